Gradient brushes come out wrong, or probably cannot be drawn at all, for some reasonable stop lists. When explicit stops are not given in ascending offset order, their offsets reach the brush in that same disorder. When only one stop or one color is given, the brush holds a single color, although a gradient shader needs at least two.

Stops should describe the same gradient whatever order they are listed in, with stops at equal offsets keeping their given order. A single stop or color should paint as a solid fill. The caller's array must not be reordered, and empty input should behave as it does now.

The stop array is turned into two parallel lists by two loops, one collecting `stop.second` into `colors` and the other collecting `stop.first` into `offsets`. Both loops walk `colorStops` exactly as it arrives. The lists therefore always agree with each other, but nothing ensures that the offsets ascend or that there are enough colors to interpolate between. Whatever the caller supplies goes straight into `LinearGradientBrush`.

Order matters because a gradient shader reads its positions as a rising sequence. On Android, the positions given to a linear gradient are expected to be monotonic, and out-of-order values do not produce the gradient that the pairs describe. Count matters as well, because the platform's `LinearGradient` refuses fewer than two colors. I still have to check whether `LinearGradientBrush` compensates for either case before it builds its shader. Probably it does not, and the factory is the place where the pairs are still intact in any case.

A concrete case shows the ordering problem. With the stops (1.0, red) and (0.0, blue), the present loops give colors [red, blue] and offsets [1.0, 0.0]. Each pair is perfectly clear on its own: blue belongs at the start and red at the end. Once the stops are sorted by offset, the lists become [blue, red] and [0.0, 1.0], which is the same description in the form that a shader can use.

The single-stop case fails differently. The stop (0.3, red) gives colors [red] and offsets [0.3] today, which is one color short of what the platform accepts. The only sensible meaning of one stop is that color everywhere, so I want colors [red, red] and offsets [0.0, 1.0]. The original 0.3 is dropped on purpose, because the position of the only color has no visible effect on a solid fill.

I sort whole pairs before splitting them. Sorting the offsets list after the loops would detach each offset from its color, and sorting both lists together would need an index permutation for no gain. Another option is to raise each offset to at least the previous one. That would turn [1.0, 0.0] into [1.0, 1.0] and collapse the gradient into an edge at its end, so it satisfies the shader but loses what the caller wrote. Throwing on disorder would also be defensible, but every pair states its position explicitly, so there is nothing ambiguous to reject.

The sort has to be stable. Two stops at the same offset are the usual way to express a hard edge, for example (0.0, red), (0.5, red), (0.5, blue), (1.0, blue). If the two stops at 0.5 changed places, the edge would become two smooth ramps meeting at a jump. Kotlin's `sortedBy` is documented as stable, so the given order survives among equal offsets, and a list that already ascends comes out in the same sequence.

`sortedBy` also returns a new list and leaves its receiver alone. That matters because `gradientWithOffset` hands its `colorStops` to `buildGradient` without copying, whereas `sweepGradient` passes `colorStops.copyOf()`. An in-place sort would silently rearrange the array of anyone calling the first of these. I state this next to `gradientWithOffset`, so that nobody later swaps in an in-place sort to save an allocation.

`colorStopsGradient` needs its own treatment, because it constructs `LinearGradientBrush` directly with a null offsets argument and never passes through the stop loops. There is no order to repair there, since the list order is the only position information. It does share the single-color gap, though: a list holding only red reaches the brush as [red]. I repeat the color, so the brush gets [red, red] and still a null offsets argument. For any other size the caller's list is passed on as the same instance, exactly as now.

Empty input stays as it is. With no stops there is no color to repeat, and inventing a transparent one would be a decision about appearance that this fix does not need. Sorting an empty array gives an empty list, so the result is still two empty lists, and an empty list of plain colors is still passed through unchanged.

I also leave the offset values alone when there are two or more stops. A stop at -0.2 or 1.3 stays at that value and only takes its sorted place. Clamping such values properly would mean interpolating a new color at the boundary, which is a separate question from order and count.

The factory signatures, the packed start and end points and the abstract `applyTo` all stay the same, so drawing code that holds a `Brush` and calls `applyTo(alpha, f(), paint)` is unaffected at the source level. Some comments do need care. The file header describes the split without any ordering step, and the remark that `sweepGradient` keeps the explicit stop offsets stops being true for a single stop. Both should describe the new behavior.

Tests should pin down the contents of the two lists. Descending stops should give the same lists as the ascending version, stops with equal offsets should keep their order, and a single stop at 0.3 should give two equal colors at 0.0 and 1.0. A further check should pass an unsorted array to `gradientWithOffset` and confirm that the array itself is untouched afterwards. For `colorStopsGradient`, one color should be doubled with offsets still null, while two colors should pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines a sealed brush type whose subclasses paint into a Paint given an alpha and a packed
  * size. Its companion builds LinearGradientBrush instances from color stops, varying only the
- * start and end points. Most factories funnel into buildGradient, which splits each stop pair into
- * parallel color and offset lists in the same index order. Each point is encoded as two Float
- * raw-bit patterns combined into one Long.
+ * start and end points. Most factories funnel into buildGradient, which puts the stops in ascending
+ * offset order and then splits each stop pair into parallel color and offset lists in the same
+ * index order. A gradient given exactly one color is widened to two equal colors, so it paints as
+ * a solid fill. Each point is encoded as two Float raw-bit patterns combined into one Long.
  */
 package unnamed
 
@@ -52,16 +53,19 @@
             start: Long,
             end: Long
         ): LinearGradientBrush? {
-            // Colors and offsets are filled in the same order from the same array, so index i of
-            // each list describes stop i. An empty array produces two empty lists.
-            val colors = ArrayList<Color2>(colorStops.size)
-            for (stop in colorStops) {
+            // Shaders expect ascending offsets and at least two colors, so the stops are normalized
+            // before they are split. Colors and offsets are filled in the same order from the same
+            // normalized list, so index i of each list describes the same stop. An empty array
+            // produces two empty lists.
+            val stops = normalizeStops(colorStops)
+            val colors = ArrayList<Color2>(stops.size)
+            for (stop in stops) {
                 val color = stop.second
                 color.value
                 colors.add(color)
             }
-            val offsets = ArrayList<Float>(colorStops.size)
-            for (stop in colorStops) {
+            val offsets = ArrayList<Float>(stops.size)
+            for (stop in stops) {
                 offsets.add(stop.first.toFloat())
             }
             return LinearGradientBrush(
@@ -75,7 +79,8 @@
         }
 
         // Start 0L decodes to (0f,0f) because both halves are the all-zero bit pattern. The end
-        // point is the predefined ItemPredicate.INFINITE value.
+        // point is the predefined ItemPredicate.INFINITE value. The caller's array is passed on
+        // without a copy, which is safe because buildGradient never reorders the array it is given.
         fun gradientWithOffset(colorStops: Array<out Pair<Float, Color2>>): LinearGradientBrush? {
             ItemPredicate.Companion
             val end = ItemPredicate.INFINITE
@@ -84,12 +89,20 @@
         }
 
         // Takes colors only and passes null offsets. Start is (0,0) and end is (0, +inf), so the
-        // gradient runs along y, the low 32 bits.
+        // gradient runs along y, the low 32 bits. The list order is the only position information,
+        // so there is nothing to sort here.
         fun colorStopsGradient(colorStops: List<Color2>): LinearGradientBrush? {
             GradientTileMode.Companion
             ItemPredicate.Companion
+            // A shader needs two colors, so a single color is repeated to give a solid fill. Any
+            // other list is passed on as it is.
+            val colors = if (colorStops.size == 1) {
+                listOf(colorStops[0], colorStops[0])
+            } else {
+                colorStops
+            }
             return LinearGradientBrush(
-                colorStops,
+                colors,
                 null,
                 (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xFFFFFFFFL),
                 (0.0f.toRawBits().toLong() shl 32) or (Float.POSITIVE_INFINITY.toRawBits().toLong() and 0xFFFFFFFFL),
@@ -98,8 +111,9 @@
             )
         }
 
-        // Uses the same (0,0) to (0,+inf) points as colorStopsGradient but keeps the explicit stop
-        // offsets.
+        // Uses the same (0,0) to (0,+inf) points as colorStopsGradient but takes explicit stop
+        // offsets, which buildGradient puts in ascending order. The offset of a lone stop is not
+        // kept, because that stop fills the whole area.
         fun sweepGradient(colorStops: Array<out Pair<Float, Color2>>, flags: Int): LinearGradientBrush? {
             GradientTileMode.Companion
             ItemPredicate.Companion
@@ -109,5 +123,20 @@
                 (0.0f.toRawBits().toLong() shl 32) or (Float.POSITIVE_INFINITY.toRawBits().toLong() and 0xFFFFFFFFL)
             )
         }
+
+        // Returns the stops in the form a shader can use, without touching the given array. Whole
+        // pairs are sorted, so each color stays with its offset.
+        private fun normalizeStops(
+            colorStops: Array<out Pair<Float, Color2>>
+        ): List<Pair<Float, Color2>> {
+            // A lone stop means one color everywhere, so it is stretched over the full 0..1 range.
+            if (colorStops.size == 1) {
+                val color = colorStops[0].second
+                return listOf(Pair(0.0f, color), Pair(1.0f, color))
+            }
+            // sortedBy is stable: stops that share an offset keep their given order, which is what
+            // makes a hard edge between two colors come out the right way round.
+            return colorStops.sortedBy { it.first }
+        }
     }
 }
